When a page fails to load in the PDF WebView, or no installed app can open a PDF link, the only trace is a log line. The overlay goes away and the hosting screen cannot tell this from success, so it can neither offer a retry nor explain what happened. Let a host find out how things ended: page finished, page failed (including HTTP error responses) with code and description, PDF opened in another app, or no app available. A failed image or script must not count as a failed page, and a failed page must not also be announced as finished. Hosts that do not ask for this see no difference.

Every ending of a load currently looks the same from outside. `onPageFinished` logs the URL and dismisses the overlay. `handleError` logs the code, description and URL and dismisses the overlay. The external PDF branch catches `ActivityNotFoundException`, logs it, dismisses the overlay and returns `true`. None of these paths passes anything to the screen that called `loadPdfUrl`, so the information exists at the right moment and then ends up only in the log.

The user notices this most when something goes wrong. If the host name cannot be resolved, the overlay disappears and whatever the WebView shows for an error is left behind, while the screen has no cue to offer a retry. If no app handles PDFs, a tap on a PDF link appears to do nothing at all. In both cases the host is the right place to decide on wording and on the next step, because it knows which document the user wanted.

I therefore want an optional listener on the client, `loadListener`, with four callbacks: `onLoadFinished`, `onLoadFailed`, `onPdfOpenedExternally` and `onPdfViewerMissing`. I prefer a nullable property to a constructor parameter. The constructor keeps its shape, so existing construction still compiles, and a fragment can set the property back to `null` when its view goes away, which matters because the WebView holds on to its client. The callbacks have empty default bodies, so a Kotlin host overrides only those it cares about.

The alternative is to have this class show its own error dialog with a retry button. That would need new texts, and it would force one presentation on every host. It would also change what existing screens do without their asking. Reporting the outcome leaves all of that to the host, and with no listener set the overlay and the navigation decisions behave as they do today.

Simply calling the listener wherever the log lines are is not enough, because the WebView callbacks do not map one to one to outcomes. The `onReceivedError` overload that takes a `WebResourceRequest` is called for any resource of the page, including images and frames, and at present it forwards all of them to `handleError` without distinction. A broken image would then be announced as a failed document. The request carries `isForMainFrame`, so I pass that on and report a failure only when it is true.

The deprecated overload has no request to ask, but by its documented contract it fires only for the main page. `handleError` can therefore default its new `isMainFrame` argument to `true`, and that caller needs no change. The dismissal in `handleError` stays unconditional, so a failed image still hides the overlay exactly as it does now. Whether the overlay ought to survive such an error is a separate question that I leave alone.

The second mismatch is that WebView normally calls `onPageFinished` after a main-page error as well. Without some memory, a host would hear `onLoadFailed` and then `onLoadFinished` for the same document, and the second call would probably undo the error state it had just shown. I keep the URL that was already reported in `mReportedUrl`. When `onPageFinished` arrives with that URL, it clears the field and says nothing; any other URL is reported as finished.

I considered a plain boolean meaning "skip the next finish", but it goes wrong for PDF links handed to another app. A tapped link whose navigation is cancelled may never produce a finish callback, and the boolean would then swallow the finish of the next, unrelated page. Comparing URLs avoids that, and it also lets the external branch record its own URL, so that a late finish for the same PDF is not announced as a page load. `loadPdfUrl` resets the field at its start, so a leftover value cannot hide the result of a fresh attempt at the same document.

HTTP errors need their own callback. A 404 or 500 response is a completed transfer as far as WebView is concerned, so `onReceivedError` is not called and the load ends in `onPageFinished`. With only the existing callbacks a missing datasheet would be reported as a success. I override `onReceivedHttpError` and report main-frame responses with their status code. It does not go through `handleError`, because that would take the overlay down while the server's error page is still loading, and for every missing image too.

This gives `errorCode` two ranges, which the interface documents: the negative `WebViewClient` `ERROR_` constants for transport errors, and HTTP statuses from 400 upwards. They cannot collide, so one callback is sufficient. The reason phrase may be empty, since newer HTTP versions do not send one, and a host should not rely on it as display text.

Take a load of a URL ending in `manual.pdf` whose host cannot be resolved. Under the present lines, `handleError` receives -2, the log gets a line, the overlay closes, and `onPageFinished` later logs "Finished loading." for the same URL. Under the new lines the log and the overlay behave the same, the listener gets `onLoadFailed` with -2, and the following finish matches `mReportedUrl` and stays silent. If the server answers 404 instead, the present code only goes through `onPageFinished`; the new code calls `onLoadFailed` with 404 first, and the overlay still closes at the finish.

For a PDF link that goes to the external branch on a device without a PDF app, `startActivity` throws. Today that yields a log entry and `true`. Afterwards the `try` yields `false` for `opened`, the overlay is dismissed, the host gets `onPdfViewerMissing` with the link, and the method still returns `true`, so the WebView stays on its page. I dismiss before notifying, so a host may open its own dialog from the callback without our overlay on top of it.

Some edges remain. A host that calls `loadPdfUrl` directly inside `onLoadFailed` resets `mReportedUrl` before the old load's finish has arrived, so that stray finish could be taken for a success; the interface comment asks for retries to follow a user action. The URL match also relies on WebView using the same string in the error and finish callbacks. I expect that for ordinary URLs, but redirects and fragments still have to be checked on a device.

Tests should call the client's callbacks directly with a recording listener. They should pin down that a main-frame error followed by a finish for the same URL gives exactly one failure, that a sub-resource error followed by a finish gives only a finish, and that a main-frame 404 is reported with its status. A further case should fail a URL, call `loadPdfUrl` with it again and expect the next finish to be reported. The external branch needs both results of `startActivity`, each returning `true`, and one run without a listener should show that nothing depends on having one.

@@ -3,7 +3,8 @@
  * loading overlay while content loads. The constructor installs itself as the WebView's client.
  * loadPdfUrl starts a load, records whether the start URL is a PDF and shows the overlay. The old
  * and new callback signatures both lead into one private URL check and one error handler. Page
- * finish, errors and every navigation decision dismiss the overlay.
+ * finish, errors and every navigation decision dismiss the overlay. A host can set loadListener to
+ * learn how page loads and external PDF opens ended.
  */
 package com.galvebex.mobile.ui
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -36,9 +38,43 @@
      * instead of going to an external app.
      */
     private var isLoadingPdfUrl = false
+    /**
+     * URL whose outcome was already reported. WebView still calls onPageFinished for a page that
+     * failed, and that call must not be reported as a success.
+     */
+    private var mReportedUrl: String? = null
+
+    /**
+     * Told how page loads and external PDF opens ended. The WebView holds on to this client, so a
+     * host that goes away earlier should set this back to null.
+     */
+    var loadListener: LoadListener? = null
+
+    /** Outcomes of page loads in the WebView and of PDF links handed to another app. */
+    interface LoadListener {
+        /** The page finished loading. After a redirect, url is the address WebView ended on. */
+        fun onLoadFinished(url: String) {}
+
+        /**
+         * The page itself failed; errors of images, scripts and frames are not reported.
+         * errorCode is one of the negative WebViewClient.ERROR_ constants, or the HTTP status
+         * (400 and above) if the server answered with an error. description may be empty.
+         * Start a retry from a user action, not directly from this callback, because WebView
+         * may still have to finish the failed load.
+         */
+        fun onLoadFailed(url: String, errorCode: Int, description: String) {}
+
+        /** A PDF link was handed to another app. */
+        fun onPdfOpenedExternally(url: String) {}
+
+        /** A PDF link could not be opened because no installed app handles PDFs. */
+        fun onPdfViewerMissing(url: String) {}
+    }
 
     fun loadPdfUrl(url: String) {
         mWebView.stopLoading()
+        // A new attempt at a URL that failed before must be reported again.
+        mReportedUrl = null
         if (!TextUtils.isEmpty(url)) {
             isLoadingPdfUrl = isPdfUrl(url)
             if (isLoadingPdfUrl) {
@@ -87,12 +123,38 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        handleError(error.errorCode, error.description.toString(), request.url.toString())
+        handleError(
+            error.errorCode,
+            error.description.toString(),
+            request.url.toString(),
+            request.isForMainFrame
+        )
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // The overlay stays up here: the server's error page is still loading, and onPageFinished
+        // dismisses the overlay at its end.
+        if (request.isForMainFrame) {
+            val statusCode = errorResponse.statusCode
+            val failingUrl = request.url.toString()
+            Log.e(TAG, "HTTP error : $statusCode URL : $failingUrl")
+            reportLoadFailed(statusCode, errorResponse.reasonPhrase.orEmpty(), failingUrl)
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         Log.i(TAG, "Finished loading. URL : $url")
         dismissProgressDialog()
+        if (url == mReportedUrl) {
+            // The end of a load whose outcome the listener already knows.
+            mReportedUrl = null
+        } else {
+            loadListener?.onLoadFinished(url)
+        }
     }
 
     private fun shouldOverrideUrlLoading(url: String): Boolean {
@@ -106,12 +168,20 @@
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 setDataAndType(Uri.parse(url), DatasheetDialogFragment.DatasheetMimeType.PDF.value)
             }
-            try {
+            val opened = try {
                 mContext.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
                 Log.e(TAG, "No activity to view PDF. URL : $url", e)
+                false
             }
             dismissProgressDialog()
+            mReportedUrl = url
+            if (opened) {
+                loadListener?.onPdfOpenedExternally(url)
+            } else {
+                loadListener?.onPdfViewerMissing(url)
+            }
             true
         } else {
             // The dialog is hidden here on every navigation decision, and also in onPageFinished.
@@ -123,11 +193,27 @@
     private fun handleError(
         errorCode: Int,
         description: String,
-        failingUrl: String
-    ) {
-        // Errors are logged and an open progress dialog is hidden.
+        failingUrl: String,
+        // The deprecated callback fires only for the page itself, hence the default.
+        isMainFrame: Boolean = true
+    ) {
+        // Errors are logged and an open progress dialog is hidden. Only an error of the page
+        // itself is reported to the listener.
         Log.e(TAG, "Error : $errorCode, $description URL : $failingUrl")
         dismissProgressDialog()
+        if (isMainFrame) {
+            reportLoadFailed(errorCode, description, failingUrl)
+        }
+    }
+
+    private fun reportLoadFailed(
+        errorCode: Int,
+        description: String,
+        failingUrl: String
+    ) {
+        // Set before the callback, so the onPageFinished that follows is recognised.
+        mReportedUrl = failingUrl
+        loadListener?.onLoadFailed(failingUrl, errorCode, description)
     }
 
     private fun showProgressDialog() {
